Message rows mangle message text. The adapter is meant to drop the "username:" prefix that starts each notification message. Instead, it deletes that string wherever it appears, so quotes and mentions of the sender vanish mid-sentence. With an empty username it deletes every colon, turning times like "10:30" into "1030". Only a single leading prefix should be removed, and the rest of the message should be shown exactly as sent.

The message text is set from `content.replace(username + ":", "")`. `String.replace` replaces every occurrence, not just the first, and it does not care about position. The nearby comment says the intent is to avoid showing the prefix twice, which means removing the sender tag at the start of the message. The code goes further and also edits the message body. With username "user1" and content "user1:reply to user1: ok", the row today shows "reply to  ok", and the quoted name is lost. Worse, if `getUsername` returns an empty string, the search text is just ":". A message like "Meet at 10:30" then shows as "Meet at 1030", and every timestamp, ratio or emoticon with a colon is damaged.

The fix is to strip at most one prefix, and only when the content really starts with it. I am putting this in a small private static helper next to the binding code. It builds `username + ":"`, checks `startsWith`, and returns the `substring` after the prefix, or the content unchanged if there is no prefix. This keeps `onBindViewHolder` readable and gives a single place to pin down in a test. I considered `replaceFirst`, but it takes a regular expression, so a username containing regex metacharacters such as dots or brackets would match the wrong text or throw. It also would not stop an occurrence in the middle of the message from being removed when no prefix is present. A plain `startsWith`/`substring` check has neither problem.

On edge cases, content that is exactly "user1:" becomes an empty string, the same as today. Content without the prefix, for example a message where the server left the name out, now passes through untouched instead of losing any later mention. Whitespace after the colon stays, so "user1: hi" still shows " hi" as it does now. The empty-username case strips only one leading ":" if there is one. A null username still turns into the literal "null:" through string concatenation and does not throw. A null content still throws, now at `startsWith` rather than at `replace`. The existing comment says a null username throws, which was never true, so the rewritten comment mentions only a null content.

Nothing else in the bind changes. The sender label, deleted-state handling and time formatting all read other fields. No public name changes, and the helper is private, so no callers are affected.

A test should cover these cases. "user1:hello" with username "user1" becomes "hello". "user1:reply to user1: ok" becomes "reply to user1: ok", where today it becomes "reply to  ok". "Meet at 10:30" with an empty username stays "Meet at 10:30", where today it becomes "Meet at 1030". "hello user1:" keeps its trailing mention.

@@ -49,9 +49,9 @@
         String senderName = item.getGroupusername();
         int isDelete = item.getIsdeleted();
 
-        // Removes every occurrence of "username:" from the content, so a prefix such as "Ann:" is
-        // not shown twice. A null content or username throws here.
-        theViewHolder.messageView.setText(content.replace(username + ":", ""));
+        // Strips one leading "username:" from the content so the sender tag is not shown twice.
+        // Later occurrences are part of the message itself and stay. A null content throws here.
+        theViewHolder.messageView.setText(stripSenderPrefix(content, username));
         // Set first for the normal case; the deleted branch below overwrites this text.
         theViewHolder.nameView.setText(senderName);
 
@@ -93,6 +93,19 @@
         theViewHolder.dateView.setText(date);
     }
 
+    /**
+     * Returns the content without a single leading "username:" prefix. Content that does not
+     * start with the prefix is returned unchanged, and any later occurrence of it is kept, so
+     * quotes, mentions and colons inside the message survive.
+     */
+    private static String stripSenderPrefix(String content, String username) {
+        String prefix = username + ":";
+        if (content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        return content;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.messagelayout, parent, false);
